Registering a sensor name again as idle, while an earlier registration under that name is still receiving events, leaves the device sensor running. The new recorder counts as idle, so a later unregisterAll passes over it and the sensor is never released, which drains the battery. An idle registration should really leave that sensor silent until registerAll, and pausing should leave nothing running.

The trouble sits where registerSensor stores its recorder. When newSensor is false nothing is done before listeners.put(sensorType, sl), and that put silently discards whatever recorder was held under the same name. If the discarded one had enabled set to true, the SensorManager still has this object registered for its sensor, and the only object that remembered the fact is gone from the map. The enabled flag and the actual registration no longer agree.

unregisterAll makes this permanent. It walks the map and calls unregisterListener only for recorders with enabled true, so the idle replacement fails the test and is skipped. Take registerSensor("gyroscope", keys, true) followed by registerSensor("gyroscope", keys, false). Today the map ends up holding a recorder with enabled false while the gyroscope is still registered, and unregisterAll does not touch it. With the change, the second call finds the first recorder with enabled true, sets it to false and unregisters its sensor, and only then stores the idle one. Both the flag and the registration then say the same thing, and unregisterAll is right to skip the entry.

I considered dropping the enabled test in unregisterAll so that it unregisters every stored sensor. That would release the gyroscope on pause, but between the second registration and the pause the sensor would keep running for a recorder that is meant to be idle. Copying enabled from the old recorder to the new one would be worse, because it ignores what newSensor false asks for. Stopping the outgoing recorder at the moment of replacement deals with the cause. The steps are exactly those unregisterAll performs per recorder, so I move them into a small private stopRecorder and call it from both places, which keeps the flag and the unregister call together.

The first registration of a name is the common case: listeners.get("light") returns null, and stopRecorder does nothing because it keeps the null check on the recorder. A previous recorder that is already idle is left alone as well, since its enabled is false. When newSensor is true I leave the path as it is. The registration that is already live serves the replacement, and stopping and restarting the sensor would only add a needless interruption. The lookup and the stop run just before the put, on the same thread, so nothing extra has to be coordinated there.

A test should use a mocked SensorManager and wait for the background registration to finish after each call. Registering one name with true and then with false should produce one unregisterListener call for that sensor, and a following unregisterAll should add no second one. A single idle registration should produce none. Two active registrations in a row should also produce no unregister call until unregisterAll, which should then release the sensor once. I would also check that registerAll starts the idle replacement, which it probably does already because it looks for recorders that are not enabled.

@@ -141,6 +141,12 @@
                                     // Every registration here uses SENSOR_DELAY_UI, and events
                                     // arrive at this object's onSensorChanged.
                                     sensorManager.registerListener(SensorCollector.this, sl.sensor, SensorManager.SENSOR_DELAY_UI);
+                                } else {
+                                    // With newSensor false the recorder must start idle, but the
+                                    // entry it replaces may still be receiving events. Stop that
+                                    // one first: once it leaves the map, unregisterAll can no
+                                    // longer find it and its sensor would stay on.
+                                    stopRecorder(listeners.get(sensorType));
                                 }
                                 listeners.put(sensorType, sl);
                             }
@@ -189,17 +195,24 @@
         return v == null ? 0 : v;
     }
 
+    /**
+     * Ends delivery for one recorder and marks it idle. Does nothing when sl is null, has no
+     * sensor or is already idle.
+     */
+    private void stopRecorder(SensorRecorder sl) {
+        if (sensorManager != null && sl != null
+                && sl.sensor != null && sl.enabled) {
+            // Clearing enabled lets registerAll pick this recorder up again if it is still stored.
+            sl.enabled = false;
+            sensorManager.unregisterListener(SensorCollector.this, sl.sensor);
+        }
+    }
+
     public void unregisterAll() {
         try {
             if (listeners != null && listeners.size() > 0) {
                 for (Map.Entry<String, SensorRecorder> entry : listeners.entrySet()) {
-                    SensorRecorder sl = entry.getValue();
-                    if (sensorManager != null && sl != null
-                            && sl.sensor != null && sl.enabled) {
-                        // Clearing enabled lets registerAll pick this recorder up again.
-                        sl.enabled = false;
-                        sensorManager.unregisterListener(SensorCollector.this, sl.sensor);
-                    }
+                    stopRecorder(entry.getValue());
                 }
             }
         } catch (Throwable e) {
